Confirming a dose as taken can leave a medication question half closed. If looking up or resolving a trigger's interaction fails, the interaction stays open, yet its notification disappears and the user can no longer answer it there. An error while checking whether one trigger is covered also stops closure for every other trigger of that medication.

Each covered trigger should succeed or fail on its own. Its notification should go only once nothing it asked remains open, while voice prompts stop regardless. A failed coverage check should count as not covered rather than reach the caller.

closeCovered currently works in two sweeps that know nothing of each other. The first gathers rows for every covered trigger and resolves the open ones, with each forTrigger and resolve call wrapped in runCatching and its outcome thrown away. The second walks coveredIds again and cancels the notification and voice ladder for each id, whatever happened in the first. A failed lookup becomes an empty list and a failed resolve becomes nothing at all, so the second sweep treats a trigger that is still waiting exactly like one that was closed.

Take two covered triggers with ids "am" and "pm", each with one AWAITING_RESPONSE interaction, and let forTrigger("am") throw. Under the present lines rows holds only the "pm" interaction, which is resolved with TAKEN_ACTION, and then both notifications are cancelled. The "am" interaction is still AWAITING_RESPONSE with nothing on screen to answer it. Under the new lines "pm" is resolved and its notification cancelled, while "am" reports that it is not closed and keeps its notification. Voice is cleared for both.

The fix is to make the trigger the unit of work. A private helper, resolveOpen, looks up one trigger's rows, passes them through interactionsToResolve with a set of just that id, and returns whether every open interaction was resolved. The loop in closeCovered then uses that answer to decide about the notification. I keep interactionsToResolve as the single rule for what counts as open instead of repeating the state check. The helper takes the NareaDatabase and asks it for the interaction DAO, so the lookup and the writes sit together.

I considered leaving both surfaces up when closing fails, and also clearing both as today. Speech about a dose the user has just confirmed is intrusive and, with medication, potentially confusing, so the voice ladder is cleared either way. The notification is different: it is quiet, and while the interaction is open it is probably the user's most direct way to settle it. The cost is that a reminder can linger after a confirmed dose when storage fails, which I accept over an open question with no visible trace. An immediate retry is another option, but repeating a database call straight after it failed seems unlikely to help, and a later confirmation goes through the same path again anyway.

The coverage filter has a related weakness. MedicationCoverage.isCovered is called with no guard, so if it throws for "am", closeCovered ends before "pm" is touched. The medication recorders wrap closeCovered in runCatching, so there the failure would vanish silently, whereas the wellness re-ask code makes the call without that wrapper on the same line. Treating a failed check as false is the cautious reading: an interaction should not be marked taken when coverage is unknown. It does mean that such an exception no longer reaches any caller, and the documentation of closeCovered has to say so.

A few edge cases need care. A trigger with no open interactions yields an empty list, and all on an empty list is true, so its notification is still cancelled as it is now. When a trigger has two open interactions and the first resolve fails, the second must still be attempted; that is why I map every id to an outcome before calling all, since testing the resolves directly inside all would stop at the first failure. The signature and Unit result of closeCovered stay, so existing calls compile unchanged.

Tests should pin down a failing forTrigger for one of two triggers, checking that the other is resolved with TAKEN_ACTION and only its notification is cancelled. They should also cover a failing resolve among two interactions of one trigger, a trigger with nothing open, and a coverage check that throws for one trigger. In both the failing lookup and the failing resolve, the voice ladder must still be cleared. Injecting those failures probably needs a fake DAO or a similar seam.

@@ -12,7 +12,9 @@
 /**
  * Medication care loop: confirming a dose as taken also closes the system's own proactive
  * interaction(s) bound to the covered medication trigger (AWAITING_RESPONSE -> resolved with
- * [TAKEN_ACTION]), and clears their notification and voice surfaces.
+ * [TAKEN_ACTION]), and clears their notification and voice surfaces. Each covered trigger is
+ * closed on its own: if its interaction(s) cannot be closed, its voice prompts still stop but its
+ * notification stays, so that the open question can still be answered.
  *
  * It deliberately does NOT complete the TriggerCandidate itself: only the open interaction(s)
  * bound to the covered trigger, via ProactiveInteraction.triggerId, are closed.
@@ -33,7 +35,9 @@
 
     /** Resolve the covered open interaction(s) for [medicationId] and cancel their surfaces. Narrow:
      *  touches nothing else and does not complete the trigger. Failures of the individual DAO
-     *  lookups, resolves and surface clean-ups are swallowed. */
+     *  lookups, coverage checks, resolves and surface clean-ups are swallowed. A trigger whose
+     *  interaction(s) could not be closed keeps its notification; a later call tries it again
+     *  while it is still covered. */
     suspend fun closeCovered(context: Context, medicationId: Int, now: Long = System.currentTimeMillis()) {
         val db = NareaDatabase.get(context)
         // A failed lookup counts as no covered triggers, so nothing is resolved or cleared.
@@ -41,22 +45,31 @@
             db.triggerCandidateDao()
                 .findAllBySourceReference(TriggerSourceType.MEDICATION, medicationId.toString())
         }.getOrDefault(emptyList())
-            .filter { MedicationCoverage.isCovered(context, it) }
+            // Unknown coverage counts as not covered, and must not hold up the other triggers.
+            .filter { candidate ->
+                runCatching { MedicationCoverage.isCovered(context, candidate) }.getOrDefault(false)
+            }
         if (covered.isEmpty()) return
-        val coveredIds = covered.map { it.id }.toSet()
-        val interactionDao = db.proactiveInteractionDao()
-        // A failed lookup drops only that trigger's rows; the rows are then filtered again because
-        // they may include interactions that are no longer open.
-        val rows = coveredIds.flatMap { tid -> runCatching { interactionDao.forTrigger(tid) }.getOrDefault(emptyList()) }
-        for (interactionId in interactionsToResolve(rows, coveredIds)) {
-            runCatching { interactionDao.resolve(interactionId, TAKEN_ACTION, null, now) }
-        }
-        // Clear the open surfaces for the covered triggers.
-        for (triggerId in coveredIds) {
-            // Cancels the notification posted under the trigger id's hashCode, so the id must be
-            // derived the same way wherever it is posted, or it stays showing.
-            runCatching { NotificationManagerCompat.from(context).cancel(triggerId.hashCode()) }
+        for (triggerId in covered.map { it.id }.toSet()) {
+            if (resolveOpen(db, triggerId, now)) {
+                // Cancels the notification posted under the trigger id's hashCode, so the id must be
+                // derived the same way wherever it is posted, or it stays showing.
+                runCatching { NotificationManagerCompat.from(context).cancel(triggerId.hashCode()) }
+            }
+            // The dose is taken, so speech about it stops even if the interaction is still open.
             runCatching { ProactiveVoiceLadder.clear(context, triggerId) }
         }
     }
+
+    /** Resolve every open interaction of [triggerId]. True when none is left open, also when there
+     *  was none to begin with; false when the lookup or any of the resolves failed. */
+    private suspend fun resolveOpen(db: NareaDatabase, triggerId: String, now: Long): Boolean {
+        val interactionDao = db.proactiveInteractionDao()
+        val rows = runCatching { interactionDao.forTrigger(triggerId) }.getOrNull() ?: return false
+        // The rows may include interactions that are no longer open. Each open one is attempted
+        // before the outcomes are judged, so one failure does not skip the rest.
+        return interactionsToResolve(rows, setOf(triggerId))
+            .map { id -> runCatching { interactionDao.resolve(id, TAKEN_ACTION, null, now) }.isSuccess }
+            .all { it }
+    }
 }
